AppTheme always draws its content in the one fixed app palette. A screen, preview or dialog that needs different Material colours must call MaterialTheme directly and repeat the typography and shapes by hand, which invites drift from the rest of the app.

Let callers of AppTheme optionally supply their own Material colours, given ahead of the content, while typography and shapes stay as AppTheme sets them. The content should recompose when those colours change, skip when nothing has changed, and keep them when the theme re-runs by itself. Existing calls without colours must compile and look exactly as today.

AppTheme takes only the content, a composer and the flags integer, and it hands MaterialTheme the static themeValues every time. Nothing in its signature lets a caller influence the colours. That palette comes from a single lightColors call, so anyone who wants another one has to bypass AppTheme and then remember to pass AppTypography's typography and the current shapes. The gap is small, but it sits right at the point where the theme is supposed to be decided in one spot.

I want the colours as an extra leading argument on a second form of AppTheme, with the existing three-argument form forwarding to it. A boolean for a dark variant is the obvious alternative, but it would oblige me to invent a second palette here, and lightColors is the only palette builder these lines use. Taking a Colors value leaves the choice with the caller and covers a dark palette, a preview or a one-off accent equally. The type is already used for themeValues, so no import is needed.

The three-argument form has to survive exactly, because a screen already calls it with its content, its composer and 0. I make it a plain forwarder that opens no group of its own. The restart group, with its present key, is opened once in the four-argument form, so an existing call still produces one group and not two nested ones. The null check on content moves along with the body and still runs before the group starts.

The delicate part is the flags. Today content owns the bits under mask 14. With colours in front, colours take that position and content moves up three bits, to mask 112. The forwarder therefore shifts the content bits by three, keeps the lowest bit that forces a run, and marks the colours as static with 6, the same value the present 54 already carries for the palette. That also means the composer is never asked about a palette that cannot change.

The skip test has to cover both arguments. At present it compares i2 & 11 with 2; for two arguments it becomes i2 & 91 compared with 18. Take an existing call with 0 and unchanged content. Now, i2 is 2 and the body can be skipped. Afterwards the forwarder passes 6, unchanged content adds 16, i2 is 22, and 22 & 91 is 18, so it can still be skipped. With a forced run, i is 1: today i2 is 3 and the body runs; afterwards i2 is 23, the masked value is 19, and it runs as well.

The flags for MaterialTheme need the same care. An existing call with 4 gives 2102 today. Forwarded, it arrives as 38, whose low part contributes 6 and whose content part, shifted by six, contributes 2048; with 48 for the typography the total is again 2102. For a direct call with 0, new colours and the same content, i2 is 20, the masked value is 16, and the body runs with 1076, which tells MaterialTheme that the colours differ and the content does not. Leaving 54 in place would wrongly declare caller-supplied colours static.

The re-run lambda is the easiest thing to miss. It calls AppTheme with the content alone, so left as it is, a theme given custom colours would fall back to the app palette the first time its scope re-ran. It has to capture the colours and pass them on. For forwarded calls it captures themeValues and the already shifted flags, so it goes straight to the four-argument form and behaves consistently on every pass.

A test should pin down four things: a call without colours shows the app palette; a call with colours exposes them through MaterialTheme while typography matches AppTheme's; swapping the colours under unchanged content updates what is drawn; and invalidating the theme's own scope keeps the supplied colours. A null colours argument should fail the same way null content does, before any group is opened. The file's opening comment and the worked flag examples also need to follow the new arithmetic, since they would otherwise describe the old positions.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's Material theme: a light colour palette built once when the class loads,
- * AppTypography's typography and the current MaterialTheme shapes, wrapped around the given
- * content. AppTheme skips its body when the flags and the composer show nothing changed. It
- * registers a re-run lambda whenever the restart scope is non-null.
+ * Supplies the app's Material theme: a light colour palette built once when the class loads, or
+ * the colours a caller passes in its place, with AppTypography's typography and the current
+ * MaterialTheme shapes, wrapped around the given content. AppTheme skips its body when the flags
+ * and the composer show nothing changed. It registers a re-run lambda whenever the restart scope
+ * is non-null.
  */
 package unnamed;
 
@@ -32,24 +33,37 @@
     }
 
     public static final void AppTheme(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
+        // The app palette never changes, so 6 marks the colours as static. The flags for content
+        // move up by one parameter: with i = 4, (4 & 14) << 3 = 32, and 32 | 6 = 38.
+        AppTheme(themeValues, content, composer, (i & 1) | 6 | ((i & 14) << 3));
+    }
+
+    // The same theme with the caller's colours in place of the app palette.
+    public static final void AppTheme(Colors colors, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
         int i2;
+        Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer currentComposer = composer.startRestartGroup(-1772222819);
-        // When the caller passed no change information for content, the composer is asked: 4 is
-        // ORed in if content changed, 2 if not. With i = 0 and unchanged content, i2 = 2.
+        // When the caller passed no change information for a parameter, the composer is asked.
+        // For colors, 4 is ORed in if it changed, 2 if not; for content, 32 or 16. With i = 0
+        // and both unchanged, i2 = 2 | 16 = 18.
         if ((i & 14) == 0) {
-            i2 = (currentComposer.changed(content) ? 4 : 2) | i;
+            i2 = (currentComposer.changed(colors) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        // Continuing that example, 2 & 11 = 2, so the body is skipped when the composer is
+        if ((i & 112) == 0) {
+            i2 |= currentComposer.changed(content) ? 32 : 16;
+        }
+        // Continuing that example, 18 & 91 = 18, so the body is skipped when the composer is
         // skipping.
-        if ((i2 & 11) != 2 || !currentComposer.getSkipping()) {
+        if ((i2 & 91) != 18 || !currentComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1772222819, i2, -1, "com.example.app.android.ui.theme.AppTheme (Theme.kt:17)");
             }
-            // Flags for MaterialTheme: with i2 = 4, (4 << 9) & 7168 = 2048, and 2048 | 54 = 2102.
-            MaterialThemeKt.MaterialTheme(themeValues, AppTypography.getTypography(), MaterialTheme.INSTANCE.getShapes(currentComposer, 6), content, currentComposer, ((i2 << 9) & 7168) | 54, 0);
+            // Flags for MaterialTheme: with i2 = 38, 38 & 14 = 6 for the colours and
+            // (38 << 6) & 7168 = 2048 for content, and 2048 | 48 | 6 = 2102.
+            MaterialThemeKt.MaterialTheme(colors, AppTypography.getTypography(), MaterialTheme.INSTANCE.getShapes(currentComposer, 6), content, currentComposer, ((i2 << 6) & 7168) | 48 | (i2 & 14), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,7 +78,7 @@
                 }
 
                 public final void render(Composer composer2, int i3) {
-                    AppTheme(content, composer2, i | 1);
+                    AppTheme(colors, content, composer2, i | 1);
                 }
 
                 @Override
